Two kinds of outcome are badly reported for the watch's WiFi requests. A request that reaches the server but gets no answer in time is reported as a definite failure, though the watch may already have applied the change. An answer without a usable error_no makes the handler throw, so the screen hears neither success nor failure. For all four requests, any socket timeout should give the existing timeout message, and an unusable answer should give that action's existing failure message. Well-formed answers, other request errors and all message texts should stay as they are.

The four WiFi requests each carry their own copy of the same two pieces of logic: deciding what a transport error means, and pulling error_no out of the server's answer. Both are narrower than the situations they meet. They recognise one kind of timeout and one shape of answer, and what falls outside that is either described wrongly or not described at all. I want to fix the interpretation once and have all four requests use it.

On the error side, every onError converts the exception to a string and looks for "java.net.SocketTimeoutException: connect timed out". Only that wording leads to "网络连接超时". Everything else is given the failure text of the action, such as "WIFI设置失败" or "关闭WIFI失败". The test therefore depends on the message inside the exception, not only on its type, and a message is something the HTTP library and the platform are free to phrase differently.

Take a settings request whose connection opens but whose answer does not arrive in time, so that onError gets a SocketTimeoutException with the message "timeout". Its string form is "java.net.SocketTimeoutException: timeout", which does not contain the expected phrase. Today the caller is told "WIFI设置失败". With the new check the type alone decides, and the caller is told "网络连接超时". An exception saying "connect timed out" gives the timeout message both before and after.

The difference matters more here than in an ordinary read of data. These requests ask the server to change something on a watch. When the wait for an answer runs out, the server may already have passed the command on, so a flat statement that the setting failed, or that WiFi could not be closed, claims more than the client knows. The timeout text says only what happened to the connection, and that is the honest report in this case.

On the answer side, each onResponse parses the body and assigns getInteger("error_no") straight to an int. If the key is absent, getInteger returns null and the unboxing throws a NullPointerException. If the body is empty, parseObject returns null and the next call throws. If the body is not JSON at all, for example an HTML page from something between the phone and the server, the parser itself throws. In each case this happens before any branch that would call Success or Fail.

So for the body {} the caller gets no callback whatsoever today. The presenters for the WiFi list and WiFi settings hand over a MyCallBack and learn the outcome only through it, so a progress indicator would probably be left running. The exception also escapes on whatever thread the HTTP library uses to deliver results, probably the main thread, where it would end the app. After the change the same body reads as -1 and goes on to the ordinary comparisons. A body of {"error_no":0} still reads as 0 and reports success exactly as now.

I choose -1 because the branches already test for specific codes, beginning with 0, and it matches neither 0 nor the offline code 4. The comment in the settings callback says that 4 gets the same generic failure text as any other code, and the other three probably end in the same kind of catch-all branch, which I confirm as I touch each one. That way an unreadable answer needs no new branch and no new wording. If the server ever did send -1 itself, it would take that same path, so nothing is confused by the overlap.

For timeouts I check the type with instanceof and follow the chain of causes. The chain is there to keep something the string test gets by accident: an IOException built around a connect timeout includes the inner exception in its own string form, so it is recognised today. A plain type check on the outer exception would lose that. Walking getCause finds the same inner exception and also finds a wrapped read timeout.

Extending the string test with a few more phrases is the obvious smaller alternative. I reject it because it keeps the weakness and only moves it: the list would have to follow every library or platform version, and it would sit in four places. I also leave other connection errors alone. A refused connection or an unknown host is not a timeout, and the action really did not reach the server, so the action's own failure text remains the right answer there.

In reading error_no I catch RuntimeException instead of one JSON exception type. The ways an answer can be unusable do not share a narrower type: broken syntax raises the parser's own exception, a string such as "abc" in error_no can surface as a NumberFormatException, and an array in place of an object can surface as a cast failure in some parser versions. They all mean the same thing to this class. The try block covers only the parsing and the conversion.

That limit is deliberate. Success and Fail are called after the number has been returned, outside the try, so an exception thrown by a screen's own handling is not swallowed and turned into a misleading second callback. Wrapping the whole of onResponse would look simpler, but it could report success and then failure for one request, which is worse than the problem I am solving.

I do not go as far as a single callback class holding every message. The four handlers differ in how they treat the offline code, and the on/off switch picks each text from isOn. Folding all that together would mean moving every success and failure branch for no change in behaviour. Sharing just the two interpretations keeps the branches where they are, and the switch passes its open or close failure text according to isOn as it does now.

The comments have to move with the behaviour. The one in the list request explains that a connect timeout is recognised only by its text, which stops being true, and the class description says answers must be JSON objects with an integer error_no, which reads as a precondition. Both need to describe the new handling. The note on choosing messages by isOn still holds, including its example of a non-timeout error with isOn false, so I keep it.

A test should drive each request's callback and count the calls as well as check the text. For errors: a SocketTimeoutException with "timeout", one with "connect timed out", one wrapped in an IOException, and an IOException with no timeout in its chain, which must still give the action's failure text. For answers: an empty body, {}, non-JSON text and a non-numeric error_no, each giving exactly one Fail, alongside 0 and 4, whose results must not move. The switch needs these with isOn both true and false.

@@ -3,9 +3,11 @@
  * networks, send a network name, password and open flag to wifiSetting (used both for setting and
  * for closing), and switch WiFi on or off. Every method first checks connectivity and a non-empty
  * IMEI, and calls Fail immediately without a request when either fails. Otherwise it posts form
- * parameters and reports through MyCallBack once the server answers. Responses must be JSON
- * objects with an integer error_no: 0 maps to Success with a message, and 4 is reported as the
- * device being offline by three of the four methods.
+ * parameters and reports through MyCallBack once the server answers or the request fails. In an
+ * answer with an integer error_no, 0 maps to Success with a message, and 4 is reported as the
+ * device being offline by three of the four methods. An answer without a usable error_no counts
+ * as a failure of the action. Every socket timeout is reported as a timeout and not as a failure
+ * of the action, because the server may have acted on the request before the wait ran out.
  */
 package com.britenor.watchclient.model.equipment;
 
@@ -17,9 +19,57 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class WifiSettingModel {
+    /**
+     * Stands for an answer that carries no usable error_no. It is neither 0 nor 4, so every method
+     * takes its last branch and reports its generic failure text.
+     */
+    private static final int UNREADABLE_REPLY = -1;
+
+    /**
+     * Reports a request that ended without an answer. A timeout leaves open whether the watch got
+     * the command, so it has its own message; any other error is reported with failText.
+     */
+    private static void reportRequestError(Exception e, String failText, MyCallBack myCallBack) {
+        if (isTimeout(e)) {
+            myCallBack.Fail("网络连接超时");
+        } else {
+            myCallBack.Fail(failText);
+        }
+    }
+
+    /**
+     * Recognises connect and read timeouts by type, also when another exception wraps them. The
+     * message text is not used, since it differs between timeouts.
+     */
+    private static boolean isTimeout(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads error_no from an answer, or gives UNREADABLE_REPLY when the text is empty, is not a
+     * JSON object, or has no integer under that key.
+     */
+    private static int readErrorNo(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            Integer error_no = jsonObject == null ? null : jsonObject.getInteger("error_no");
+            return error_no == null ? UNREADABLE_REPLY : error_no;
+        } catch (RuntimeException e) {
+            // Bad syntax, a wrong JSON type and a non-numeric value raise different exceptions.
+            return UNREADABLE_REPLY;
+        }
+    }
+
     /**
      * Only asks the device to report nearby networks. The success message confirms the request was
      * accepted, and no network list comes back through this callback.
@@ -41,19 +91,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A connect timeout is recognised only by its exception text;
-                                // every other error falls to the generic report-failed message.
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                    myCallBack.Fail("网络连接超时");
-                                } else {
-                                    myCallBack.Fail("通知设备上传附近的WIFI信息失败");
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                int error_no = jsonObject.getInteger("error_no");
+                                reportRequestError(e, "通知设备上传附近的WIFI信息失败", myCallBack);
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                int error_no = readErrorNo(response);
                                 if (error_no == 0) {
                                     myCallBack.Success("通知设备上传WIFI信息成功");
                                 } else if (error_no == 4) {
@@ -104,17 +147,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                    myCallBack.Fail("网络连接超时");
-                                } else {
-                                    myCallBack.Fail("WIFI设置失败");
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                int error_no = jsonObject.getInteger("error_no");
+                                reportRequestError(e, "WIFI设置失败", myCallBack);
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                int error_no = readErrorNo(response);
                                 // Only 0 is success; 4 gets the same generic failure text as any
                                 // other code, with no offline wording.
                                 if (error_no == 0) {
@@ -153,17 +191,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                    myCallBack.Fail("网络连接超时");
-                                } else {
-                                    myCallBack.Fail("关闭WIFI失败");
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                int error_no = jsonObject.getInteger("error_no");
+                                reportRequestError(e, "关闭WIFI失败", myCallBack);
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                int error_no = readErrorNo(response);
                                 if (error_no == 0) {
                                     myCallBack.Success("关闭WIFI成功");
                                 } else if (error_no == 4) {
@@ -198,12 +231,28 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                    myCallBack.Fail("网络连接超时");
-                                } else {
-                                    // Every message in both callbacks is chosen by isOn, so the
-                                    // caller sees which action failed. For example, isOn false
-                                    // with a non-timeout error yields the close-failed text.
+                                // Every message but the timeout one is chosen by isOn, so the
+                                // caller sees which action failed. For example, isOn false
+                                // with a non-timeout error yields the close-failed text.
+                                reportRequestError(e, isOn ? "WIFI开启失败" : "WIFI关闭失败", myCallBack);
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                int error_no = readErrorNo(response);
+                                if (error_no == 0) {
+                                    if (isOn == true) {
+                                        myCallBack.Success("WIFI开启成功");
+                                    } else {
+                                        myCallBack.Success("WIFI关闭成功");
+                                    }
+                                } else if (error_no == 4) {
+                                    if (isOn == true) {
+                                        myCallBack.Fail("设备不在线,WIFI开启失败");
+                                    } else {
+                                        myCallBack.Fail("设备不在线,WIFI关闭失败");
+                                    }
+                                } else {
                                     if (isOn == true) {
                                         myCallBack.Fail("WIFI开启失败");
                                     } else {
@@ -211,31 +260,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                int error_no = jsonObject.getInteger("error_no");
-                                if (error_no == 0) {
-                                    if (isOn == true) {
-                                        myCallBack.Success("WIFI开启成功");
-                                    } else {
-                                        myCallBack.Success("WIFI关闭成功");
-                                    }
-                                } else if (error_no == 4) {
-                                    if (isOn == true) {
-                                        myCallBack.Fail("设备不在线,WIFI开启失败");
-                                    } else {
-                                        myCallBack.Fail("设备不在线,WIFI关闭失败");
-                                    }
-                                } else {
-                                    if (isOn == true) {
-                                        myCallBack.Fail("WIFI开启失败");
-                                    } else {
-                                        myCallBack.Fail("WIFI关闭失败");
-                                    }
-                                }
-                            }
                         });
             }
         }
